Rendering a JPEG image that the format cannot hold should fail cleanly. Today the output stream already has a start-of-image marker on it by the time oversized Exif metadata is rejected, so the caller is left with a broken file. Exif metadata of exactly 65528 bytes is accepted although its segment length no longer fits the 16-bit field. An image that renders itself with a width or height of zero, or above 65535, is not refused up front. All of these should be refused with an exception before any output is written. Valid images must render as before.

The place to start is the order of work in writeJpeg. Its first two statements wrap the stream in a MarkerWriter and call writeSoi, so the start-of-image marker goes out before the method has examined any input. The JFIF header follows if there is one, and only then does writeExif run with the metadata. If the metadata is too large, the exception arrives when the target already holds a marker and perhaps a header. A caller that catches it has a damaged file on its hands and no easy way back.

The sampling factor has the same weakness, only later. The pixel format is worked out by colorTypeOf(settings.getSamplingFactor()) just before the JpegEncoder is created, after all the header segments. A factor that colorTypeOf does not know probably raises an out-of-range exception there, and by then even more bytes have gone out. That is the same defect, so both checks belong at the same early point.

The Exif limit itself is also off by one. buildExifSegment rejects a payload only when buffer.length is greater than 0xFFF8, which is 65528, and then writes buffer.length + 8 as a 16-bit value. A payload of exactly 65528 bytes passes the comparison and needs a length of 65536, one more than 16 bits can express. The cast probably wraps that to 0, and a reader that trusts the field then loses its place in the stream. The largest payload that really fits is 0xFFFF minus 8, so 65527.

The third gap is the image size. A JPEG frame header stores width and height in 16 bits each, yet renderInto passes the image on to writeJpeg without looking at either. A width of 70000 has no correct representation, and a width of 0 describes no picture at all. Whether the encoder notices later still has to be checked, but it is only created after the headers, so any complaint from there comes too late for a clean failure.

For the limit I want the number to follow from the format instead of standing alone. The 8 that the length field counts besides the payload gets a name, EXIF_LENGTH_OVERHEAD, and MAX_EXIF_PAYLOAD is 0xFFFF minus that. The comparison and the writeUInt16 call then share the same figure, so they cannot drift apart again. The exception type and its text stay as they are, because the message remains accurate for the one extra size that it now covers.

For the ordering, I build the complete Exif segment as a byte array and resolve the pixel format before the MarkerWriter exists. Only then do I open the writer, emit the start marker, write the JFIF header if present, and copy the prepared Exif bytes. The segment has to be built after the resolution block, because that block stores the resolution values in the metadata and the serialized bytes must contain them. Building it at the very top of the method would silently lose them. Segment order in the output is unchanged: start marker, JFIF, Exif.

I considered rendering everything into a memory stream and copying it across on success. That would protect against every failure, including ones deep in the encoder, but it would hold a whole encoded image in memory for the sake of a few inputs that can be judged in advance. Calling writeExif at the old spot with a separate size test beforehand is another option, but it would serialize the metadata twice. Keeping the bytes that were already checked is cheaper, and it guarantees that what was measured is what gets written.

The size check goes into renderInto, ahead of the call to writeJpeg, using the image's own getWidth and getHeight. I prefer that to the constructors, since JpegReader builds a JpegImage2 from whatever dimensions it has parsed, and refusing there would turn a write problem into a read problem. The consequence is that someone who calls the public writeJpeg directly does not get the size check, only the Exif and sampling factor ordering. I accept that, because this is the path by which an image renders itself. The check throws ImageOffsetException, the same type that oversized Exif data already produces, and its text gives the actual size and the allowed range.

Take a serialized payload of 65528 bytes. Under the present lines the test 65528 > 65528 is false, so the segment goes out with a requested length of 65536. Under the new lines the test is 65528 > 65527, so the exception is raised and the target stream has received nothing. A payload of 65527 bytes passes both versions, with a length of 65535, and its segment is identical.

Now take an image 70000 wide and 100 high that renders itself. At present renderInto goes straight to writeJpeg and the start marker is on the stream at once. With the check in place it stops with a message saying that an image of 70000x100 pixels cannot be stored, and the stream stays empty. A size of 65535x1 is still allowed, as is 1x1, because the bounds are inclusive at both ends.

Other callers need a thought. PageRenderer calls writeSoi and writeExif itself, and both keep their signatures. It gains the corrected limit through writeExif, but its own start marker is still written whenever it chooses, so the promise of an untouched stream covers writeJpeg only. One side effect also remains: the resolution values are stored in the caller's metadata before the size of that metadata is judged, so a rejected render can still leave them changed, just as today.

Tests should pin the boundaries and the empty stream together. I would render with payloads of 65527 and 65528 bytes, expecting success and then an exception with zero bytes written. Widths and heights of 0, 1, 65535 and 65536 deserve the same treatment through renderInto, at least for the rejected cases, along with an unknown sampling factor passed to writeJpeg. One ordinary image with both a JFIF header and Exif metadata, compared byte for byte with its output before the change, would show that the reordering is harmless.

@@ -33,6 +33,22 @@
 
 public final class JpegImage2 extends LoadableImage {
     /**
+     * Largest width or height that the 16-bit fields of a JPEG frame header can hold.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+
+    /**
+     * What the length field of the Exif segment counts besides the payload: its own 2 bytes and
+     * the 6 identifier bytes.
+     */
+    private static final int EXIF_LENGTH_OVERHEAD = 8;
+
+    /**
+     * Largest serialized metadata whose segment length still fits the 16-bit length field.
+     */
+    private static final int MAX_EXIF_PAYLOAD = 0xFFFF - EXIF_LENGTH_OVERHEAD;
+
+    /**
      * Reported by getWidth and getHeight. They are set by the constructors and overwritten by
      * processRegion.
      */
@@ -164,8 +180,9 @@
     static byte[] buildExifSegment(TiffWriter metadata) {
         byte[] buffer = metadata.toBytes();
 
-        // Payloads longer than 0xFFF8 bytes are rejected before anything is written.
-        if (buffer.length > 0xFFF8)
+        // The length field is 16 bits wide, so payloads longer than 0xFFF7 bytes are rejected
+        // before anything is written.
+        if (buffer.length > MAX_EXIF_PAYLOAD)
             throw new ImageOffsetException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 
         JpegByteWriter w = new JpegByteWriter(new MemoryStream2());
@@ -173,16 +190,21 @@
         w.writeByte((byte) 225);
         // The length counts its own 2 bytes plus the 6 identifier bytes, so a 100-byte payload
         // gives 108.
-        w.writeUInt16(TypeCast.castToUInt16(buffer.length + 8, 9));
+        w.writeUInt16(TypeCast.castToUInt16(buffer.length + EXIF_LENGTH_OVERHEAD, 9));
         w.write(new byte[]{0x45, 0x78, 0x69, 0x66, 0x00, 0x00});
         w.write(buffer);
         return w.toByteArray();
     }
 
+    /**
+     * Writes the whole JPEG stream for the image. Metadata that is too large for an Exif segment
+     * and an unknown sampling factor are rejected before the first byte reaches the stream, so a
+     * refused image leaves no truncated file behind.
+     *
+     * The size of the image is not checked here. renderInto does that before it calls this
+     * method.
+     */
     public static void writeJpeg(RasterImage2 image, ByteStream stream, JfifHeader ii, TiffWriter metadata, JpegEncoderOptions settings) {
-        MarkerWriter scanOut = new MarkerWriter(stream);
-        writeSoi(scanOut);
-
         // With resolution settings present, the values go into the Exif metadata with resolution
         // unit 2. Otherwise they go into a JFIF header, which is created if missing so that the
         // density is still written.
@@ -200,12 +222,23 @@
             }
         }
 
+        // Both calls can reject their input, so they run while the stream is still untouched. The
+        // segment is built only now because the resolution above is part of the metadata.
+        byte[] exifSegment = metadata != null ? buildExifSegment(metadata) : null;
+        PixelFormat2 cType = colorTypeOf(settings.getSamplingFactor());
+
+        MarkerWriter scanOut = new MarkerWriter(stream);
+        writeSoi(scanOut);
+
         // Written only when a header was given or created above.
         if (ii != null) {
             JfifHeader.writeJfif(ii, scanOut);
         }
 
-        writeExif(scanOut, metadata);
+        // Without metadata no Exif segment is written.
+        if (exifSegment != null) {
+            scanOut.write(exifSegment, 0, exifSegment.length);
+        }
 
         // Sampling factor 3 maps to YccK. The ICC profile comes from the chrominance table, or
         // from the SWOP default, and is written straight to the underlying stream. An Adobe
@@ -246,7 +279,6 @@
 
         RawDataSettings2 rawSettings = new RawDataSettings2();
 
-        PixelFormat2 cType = colorTypeOf(settings.getSamplingFactor());
         JpegEncoder buffer = new JpegEncoder(image.getBounds().duplicate(), settings, scanOut, cType);
         ScanRowWriter scanRowWriter = new ScanRowWriter(scanOut, settings, image, cType, buffer);
         rawSettings.setPixelFormat(cType);
@@ -297,8 +329,21 @@
         }
     }
 
+    /**
+     * Rejects sizes that a JPEG frame header cannot describe. Both sides must lie between 1 and
+     * MAX_DIMENSION, inclusive.
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION)
+            throw new ImageOffsetException("Image of " + width + "x" + height
+                    + " pixels cannot be stored in jpeg file. Width and height must be between 1 and "
+                    + MAX_DIMENSION + ".");
+    }
+
     @Override
     protected void renderInto(ByteStream target) {
+        // Checked first, because writeJpeg puts markers on the stream.
+        checkFrameSize(this.getWidth(), this.getHeight());
         JpegImage2.writeJpeg(this, target, this.getImageInfo(), this.getExifData(), this.encoderState);
     }
 
